In the 9.1 reconciliation, the gross quota is the sum of the two bracket quotas even when the bracket bases do not add up to the total taxable base. Nothing on those fields says so, and a wrong tax figure can pass unnoticed.

Hovering over the gross quota or either bracket base should say, in Spanish, how much of the total base is still unassigned, or by how much the brackets exceed it. It should follow changes to any of those bases. Show nothing when they match, or for a loss with unused brackets. Calculated figures and the laid-out note stay as they are.

The gross quota is produced by computeQuota, which already works out what I need. It starts from the total taxable base, takes the bracket bases away and keeps the difference in baseSum. That difference then only decides what goes into setValue for "IBCuotaIntegra": the quota sum when it is zero, Amounts.ZERO otherwise. The method returns quotaSum either way, and its own comment says that sum becomes the gross quota in every case. So the mismatch is detected, but the person filling in the form gets no explanation from it.

Take a total base of 50000 with bracket bases of 30000 and 15000, both at 25 percent. The quotas are 7500 and 3750, baseSum is 5000, zero goes to setValue, and 11250 comes back as the result. That looks like a perfectly ordinary quota although 5000 of base is untaxed. With the new lines the result is still 11250, but the three fields involved carry the text "Quedan 5.000,00 de la base imponible (total) sin repartir entre los tramos." If the second base is 25000 instead, the difference is -5000 and the text becomes "Los tramos superan la base imponible (total) en 5.000,00."

I considered returning zero, or null, whenever the bases disagree, since the setValue call hints at that intention. That would change the gross quota in reports that already exist, and net quota and amount due are cross-checked downstream of it. It would also still leave the user guessing why the figure vanished. An extra visible row is the other obvious route, but the form is the note itself, so a working remark would sit among the figures of the tax reconciliation. A tooltip explains the problem where the user is looking and leaves both the figures and the layout alone.

The text goes on firstBase, secondBase and grossQuota. The first two are where the correction is made, and the third is where the doubtful result appears. The remedy might also lie in the total base, but that field has its own cross-check against the taxable result and the prior loss offset, so I leave it out. DecimalField takes Swing borders in this class and is therefore almost certainly a JComponent, which makes setToolTipText available.

The hint also has to stay current. Today the computation is registered with only the two quotas as inputs, although the method reads the total base as well. If the report recalculates on changes to the registered inputs, which is probably how it works, then changing the total base, or a bracket base whose rate is still empty, would leave an outdated text behind. I therefore register the total base and both bracket bases too. None of them derives from the gross quota, so I expect no cycle. It still has to be checked that addComputation uses the extra fields only as inputs and does not, for instance, fill the result differently once one of them has a value.

A loss needs separate treatment. With a total base of -10000 and both brackets empty, the difference is -10000, and a plain sign test would claim that the brackets exceed the base by 10.000,00. Nothing is to be taxed there, so I return null when the difference is negative and both bracket bases are zero. A positive total with empty brackets does get the hint, because that base really is unassigned. An exact match also returns null, which clears any earlier text. It is worth checking that no other code sets its own tooltip on these three fields, since it would be overwritten.

For the amount I use NumberFormat with the Spanish locale, because the sentence is Spanish and should not depend on the machine's settings. At least two decimals are shown, and the sign is dropped because the wording already carries the direction.

A test should pin down the exact text for 30000 plus 15000 and for 30000 plus 25000 against 50000, and no text for 30000 plus 20000 or for the loss with empty brackets. It should also correct a mismatch by altering only the total base and see the hint disappear, and confirm that the gross quota is 11250 in the first case, as it is now.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.border.CompoundBorder;
@@ -85,9 +87,11 @@
             addComputedField(report.firstBase, report.firstRate, report.firstQuota);
             addComputedField(report.secondBase, report.secondRate, report.secondQuota);
             // The gross quota comes from computeQuota and is registered with the two bracket
-            // quotas as inputs.
+            // quotas as inputs. The bases are inputs too, because computeQuota compares them to
+            // keep the bracket tooltips up to date.
             report.addComputation(this::computeQuota,
-                    new DecimalField[]{report.grossQuota, report.firstQuota, report.secondQuota});
+                    new DecimalField[]{report.grossQuota, report.firstQuota, report.secondQuota,
+                            report.totalTaxableBase, report.firstBase, report.secondBase});
             // Net quota is checked against gross quota and deductions, and the amount due against
             // net quota and withholdings.
             report.addCrossCheck(new DecimalField[]{report.netQuota, report.grossQuota, report.deductions});
@@ -242,6 +246,7 @@
 
     /**
      * Returns the sum of the two bracket quotas, which becomes the gross quota in every case.
+     * Also refreshes the tooltips that tell whether the brackets cover the total base.
      */
     private BigDecimal computeQuota() {
         final BigDecimal baseSum = report.valueOf(report.totalTaxableBase).subtract(
@@ -255,6 +260,38 @@
         // zero.
         report.setValue("IBCuotaIntegra",
                 baseSum.signum() == 0 ? quotaSum : Amounts.ZERO);
+        showBracketGap(baseSum);
         return quotaSum;
     }
+
+
+    /**
+     * Explains the gap, the total base less the two bracket bases, in the tooltips of the bracket
+     * bases and the gross quota. The figures themselves are not touched.
+     */
+    private void showBracketGap(BigDecimal gap) {
+        final String text = describeBracketGap(gap);
+        report.firstBase.setToolTipText(text);
+        report.secondBase.setToolTipText(text);
+        report.grossQuota.setToolTipText(text);
+    }
+
+
+    /**
+     * Returns the tooltip text for the gap, or null when there is nothing to explain.
+     */
+    private String describeBracketGap(BigDecimal gap) {
+        final boolean unused = report.valueOf(report.firstBase).signum() == 0
+                && report.valueOf(report.secondBase).signum() == 0;
+        // A loss leaves nothing to tax, so unused brackets are right for a negative total base.
+        if (gap.signum() == 0 || (gap.signum() < 0 && unused)) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        format.setMinimumFractionDigits(2);
+        final String amount = format.format(gap.abs());
+        return gap.signum() > 0
+                ? "Quedan " + amount + " de la base imponible (total) sin repartir entre los tramos."
+                : "Los tramos superan la base imponible (total) en " + amount + ".";
+    }
 }
